Podcast lists misbehave when a sound appears more than once among the loaded items, either as the same object twice or as two entries that compare equal. Tapping the later copy opens the sound detail screen at the earlier copy's position. When the same object repeats, both copies can be flagged as first and last, so borders are drawn on the wrong cells. Each cell should open the detail screen at its own place in the trimmed list. Only the real first and last cells should get the first/last flags and borders. Feeds can repeat an episode, so this needs to hold.

Today the loader trims the incoming data to mNbItems and copies the sounds, in order, into a fresh mPlaylist. Then it loops over the sounds one by one. Nothing it derives for a cell comes from that cell's place in the list. The click position comes from items.indexOf(sound). The first and last flags come from identity checks, sound == mPlaylist.get(0) and sound == mPlaylist.get(mPlaylist.size() - 1). Both are lookups by the sound rather than by its place, and both give the wrong answer as soon as the same object repeats.

The position bug comes from indexOf, which uses equals and always returns the earliest match. The comment above it even says that equal entries map to the first of them. If the same GBSound instance sits at two places in the trimmed items, both cells capture the first index in their click listener. The same happens with two distinct sounds that are equal, which is likely if GBItem's equals compares ids, as it probably does. The detail screen then opens on the wrong episode for the later cell.

The flag bug comes from the identity checks. Take items [A, B, A], where both A entries are the same object and mNbItems is at least 3. Under the present lines the first cell gets first = true, and also last = true, because A == mPlaylist.get(2). The third cell gets first = true, because A == mPlaylist.get(0), and last = true. B gets neither. So two cells draw both top and bottom borders, and the first/last flags handed to the builder are wrong for both A cells. The click positions are 0, 1 and 0.

The cure is to derive everything from indices rather than from values. While walking the trimmed items I record, for each sound I put into mPlaylist, the index it holds in items, in a local list of positions that runs in parallel with the playlist. The cell loop then runs over playlist indices. pos is positions.get(index). first is index == 0. last is index == count - 1, where count is the playlist size. With [A, B, A], the cells now open at 0, 1 and 2. Only the first A is marked first and bordered on top, and only the second A is marked last and bordered at the bottom.

I considered keeping the for-each over mPlaylist and counting occurrences to skip earlier matches of indexOf. That is more code and harder to read than simply remembering the index at the moment the sound is found. Computing the position only once also keeps it in step with the trimming, because the walk runs over the same trimmed items list that the click listener later passes to openDetail. I also weighed turning the positions list into a field with an accessor next to getWidgetPlaylist. Nothing asks for that yet, though, and a local list keeps the change inside this load. The positions list is a new local each time, so a listener from an earlier load keeps its own captured values.

Non-sound items between sounds must still count toward the position. The detail screen receives items, not the playlist, so the recorded index has to be the items index. For items [S1, T, S2], where T is not a sound, S2 should still open at 2. It does under both versions, because indexOf happens to be right when nothing repeats, and the new loop keeps that. The comment above pos now uses this example instead of describing the indexOf behaviour it no longer has.

Other cases: a single sound gives count 1, so index 0 is both first and last, as before. An empty list, or a list with no sounds at all, leaves the cell loop with nothing to do. The old code never reached mPlaylist.get(0) on an empty playlist either, because the for-each did not run. notifyDataRefreshed is still called in both cases. The type selection between 42 and 41 sits between the two changed regions and stays untouched. The builder chain keeps setGBSound, setPlaylist, setId and setParentWidgetSectionId as they are, so the cells carry the same data apart from the corrected flags and click position.

For lists without repeats, nothing a caller can observe changes. The playlist has the same contents and order. getWidgetPlaylist still returns the list built by the latest load. A subclass that calls super.createGBWidgetItemsFromDataList and then reads getWidgetPlaylist gets exactly what it gets today. The lambda still captures an effectively final int and the final items list, so openDetail receives the same kinds of arguments.

The file's top comment describes what a click does. I extend it to say that a click opens at that very cell's position even when a sound repeats, and that only the real first and last cells carry the flags. The comment on the flags said they were set by identity against the playlist ends, which becomes false, so I rewrite it to say they follow the place in the playlist, using the A, B, A example.

A test should feed [A, B, A], with the same instance twice and mNbItems at 3 or more. It should check that the three cells report first/last as true/false, false/false and false/true, and that clicking the third cell asks for position 2. A second case should use two distinct but equal sounds and check that the second opens at index 1. A third should interleave a non-sound item and check that the positions skip over it.

@@ -2,7 +2,9 @@
  * Makes one podcast item per sound found among the first mNbItems section items. All of them share
  * one playlist list, which holds those sounds in order. The template picks item type 42 for
  * podcast_list_une and 41 otherwise. A click opens the sound detail screen over the whole trimmed
- * list. getWidgetPlaylist returns the playlist built by the latest load.
+ * list, at the position of that very cell, even when a sound appears more than once. Only the
+ * first and the last cell carry the first and last flags. getWidgetPlaylist returns the playlist
+ * built by the latest load.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -47,19 +49,30 @@
         mWidgetItems.clear();
         // A new list each time: the player may still hold the previous one.
         mPlaylist = new ArrayList<>();
-        for (GBItem item : items) if (item instanceof GBSound) mPlaylist.add((GBSound) item);
+        // The position in items of each playlist entry, recorded while walking the items, so that
+        // a sound that appears twice, or two equal sounds, each keep their own position.
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            final GBItem item = items.get(i);
+            if (item instanceof GBSound) {
+                mPlaylist.add((GBSound) item);
+                positions.add(i);
+            }
+        }
         // For example, template "podcast_list_une" gives type 42, while any other value, or none,
         // gives 41.
         final int type = "podcast_list_une".equals(WidgetsSettings.getGbsettingsWidgetsTemplate(mWidgetId)) ? 42 : 41;
-        for (GBSound sound : mPlaylist) {
+        final int count = mPlaylist.size();
+        for (int index = 0; index < count; index++) {
+            final GBSound sound = mPlaylist.get(index);
             // The position is taken in items rather than in the playlist, because the detail
-            // screen receives items. indexOf matches by equals, so equal entries map to the first
-            // of them.
-            final int pos = items.indexOf(sound);
-            // Flags are set by identity against the playlist ends. With sounds A, B and C, A is
-            // first, C is last, and B is neither; a single sound is both.
-            final boolean first = sound == mPlaylist.get(0);
-            final boolean last = sound == mPlaylist.get(mPlaylist.size() - 1);
+            // screen receives items. With items [S1, T, S2], where T is not a sound, S2 opens at 2.
+            final int pos = positions.get(index);
+            // Flags follow the place in the playlist, not the sound itself. With sounds A, B and
+            // A again, only the first A is first and only the second A is last; a single sound is
+            // both.
+            final boolean first = index == 0;
+            final boolean last = index == count - 1;
             mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, type)
                     .setGBSound(sound)
                     .setPlaylist(mPlaylist)
